When the server answers with a non-2xx status, the converter throws code 0 with only the HTTP reason phrase and the API URL. It never reads the response body. Many endpoints still send the normal API envelope with a non-2xx status, for example a 401 that carries a session-expired ret. That ret and message are lost, and the error hook never learns of them.

A failed envelope in a non-2xx body should be reported exactly as it would be with a 2xx status: same ret, same message, same error hook. Bodies that are not an envelope should keep today's code 0 error.

Right now `convert` starts by checking `response.isSuccessful()`. If that fails, it throws `ApiException(response.message() + "[" + builder.getApiUrl() + "]", 0, null)` straight away. The inline comment says this happens "before the body is read at all". Everything else in the class works on the envelope: `parseResponse` runs the parser and maps bad JSON to -3, `buildApiException` turns a failed envelope into an exception with its ret and `getCodeMessage` text, and `HttpMethods.onApiError` is told about every failed ret. None of that applies once the status is outside 2xx. The contents of Retrofit's error body are simply dropped.

The gap is plain. A backend that returns a 401 or 403 together with a well-formed failure envelope gets reported as code 0. Any caller or hook that branches on the ret (107 is one the class already treats specially) cannot tell these failures apart from a dead gateway.

My plan is to read the error body whenever the status is not successful. I parse it with the same `BodyGsonParser(..., 0)` and `parseResponse` path that a 2xx body uses. If that yields an envelope whose success flag is false, I handle it exactly like the 2xx failure branch: call `onApiError` with its ret and the raw body, then throw `buildApiException`. In every other case, including an empty body, a missing body, an unreadable body, bad JSON, or an envelope that claims success, I fall back to the existing code 0 exception with the same message text.

I am putting this into two static helpers, `readErrorBody` and `parseErrorEnvelope`, instead of writing it inline in `convert`. The reason is the same one given for `parseResponse` and `buildApiException`: the optional converter shares this class's parsing and error rules and can adopt the same non-2xx handling later. I am not changing that converter now. I also considered a single static method that returns a ready-made exception. I rejected it because `convert` needs to know whether an envelope was found, so it can decide whether to notify the error hook. A helper that only returns the exception would hide that.

Calling `onApiError` for a non-2xx envelope is deliberate. The hook already sees every failed ret for 2xx responses, including 107. A session-expired ret that comes with a 401 is exactly the case such a hook probably exists for. Skipping it would keep the inconsistency this work is meant to remove. Plain HTTP failures with no envelope still do not reach the hook, as today.

`readErrorBody` takes `response.errorBody()`. If that is null, it returns null. Otherwise it reads the body with `string()` and closes it in a finally block. An `IOException` counts as "no body" rather than a new kind of failure. This requires importing `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is the body type Retrofit's `Response` already exposes, so this adds no new dependency.

`parseErrorEnvelope` returns null for a null or blank body. It then catches anything thrown by the parse. That covers the -3 `ApiException` for malformed JSON, a null bean or a failed `IGsonValidator` check, plus any runtime surprise from mapping an arbitrary error page onto the bean. I catch `Exception` rather than a multi-catch because `ApiException`'s superclass would make a multi-catch fragile. An envelope that reports success inside a non-2xx status is contradictory, so it also returns null and the HTTP status wins.

Two examples. First, a 401 whose reason phrase is "Unauthorized" and whose body is a failure envelope with ret 103 and a server msg. Today it gives `ApiException("Unauthorized[<api url>]", 0, null)` and no hook call. After the change it gives `onApiError(103, body, builder)` followed by `ApiException(getCodeMessage(103, msg), 103, null)`. Second, a 502 whose body is an HTML page. The parser throws `JsonSyntaxException`, `parseResponse` maps that to -3, the helper swallows it and returns null, and the result is still `ApiException("Bad Gateway[<api url>]", 0, null)`.

There is one edge case to note. A non-2xx envelope with ret 107 goes through `buildApiException`'s second parse with kind 1, the same as on the 2xx path. If its data is malformed, the caller gets -3 instead of 0. That matches how a 2xx 107 behaves, so I accept it. I also have to fix two comments that would become false: the class header, which says `convert` only checks the status before parsing, and the inline comment that promises the body is never read.

Tests should cover four cases. A non-2xx with a failure envelope should carry that ret and msg and trigger `onApiError` once. A non-2xx with an HTML body, an empty body, or a null error body should give code 0 with the reason phrase and URL, and no hook call. A non-2xx with a success envelope should give code 0. A non-2xx with ret 107 should carry the envelope's data as extra data.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit Response<String> into the data field of the API envelope, or into an
- * ApiException. convert checks the HTTP status, then parses the body once as a base bean to read
- * the success flag and ret code, and notifies HttpMethods when a call fails. On success it parses
+ * ApiException. convert checks the HTTP status first; a non-2xx response whose error body holds a
+ * failed envelope is reported with that envelope's ret and msg, any other non-2xx response becomes
+ * code 0. Otherwise it parses the body once as a base bean to read the success flag and ret code,
+ * and notifies HttpMethods when a call fails. On success it parses
  * the body a second time, through a RequestCallback tied to this converter, to get the data.
  * parseResponse and buildApiException are static so that HttpConverterOptional shares the same
  * parsing and error rules.
@@ -15,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.pulseglow.flow.R;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class HttpConverter<T> implements IHttpConverter<T> {
@@ -63,12 +68,56 @@
         return new ApiException(msg, baseBean.getRet(), extraData);
     }
 
+    /**
+     * Reads the error body of a non-2xx response as text and closes it. Returns null when there is
+     * no error body or it cannot be read.
+     */
+    public static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Parses a non-2xx error body as the API envelope. Returns the base bean only when the body is
+     * a well-formed envelope that reports failure; returns null for a missing or blank body, for a
+     * body that does not parse, and for an envelope that claims success.
+     */
+    public static HttpResponseBaseBean parseErrorEnvelope(String errorBody, HttpBuilder builder) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        HttpResponseBaseBean baseBean;
+        try {
+            baseBean = (HttpResponseBaseBean) parseResponse(new BodyGsonParser(errorBody, 0), builder);
+        } catch (Exception e) {
+            return null;
+        }
+        return baseBean.isSuccess() ? null : baseBean;
+    }
+
     @Override
     public final Object convert(Response response, HttpBuilder builder) throws ApiException {
         // step1：http code
         if (!response.isSuccessful()) {
-            // A non-2xx status becomes code 0, with the HTTP reason phrase plus the API URL as the
-            // message, before the body is read at all.
+            // A non-2xx status whose error body holds a failed envelope is reported like a failed
+            // 2xx envelope: the error hook sees its ret, and the exception carries its ret and msg.
+            String errorBody = readErrorBody(response);
+            HttpResponseBaseBean errorBean = parseErrorEnvelope(errorBody, builder);
+            if (errorBean != null) {
+                HttpMethods.getInstance().onApiError(errorBean.getRet(), errorBody, builder);
+                throw buildApiException(errorBean, errorBody, builder);
+            }
+            // Anything else becomes code 0, with the HTTP reason phrase plus the API URL as the
+            // message.
             throw new ApiException(response.message() + "[" + builder.getApiUrl() + "]", 0, null);
         }
 
